The API host test promises that a newly chosen host survives the logout it triggers and outlives the activity. In fact it only checks the host while the activity has merely been asked to finish, so it never covers its own title. The test should take the activity all the way to destruction and then confirm that the chosen host and its base URL are still in effect.

The host test opens MainActivity on the HomeMenu route through the `open` helper. That helper calls `setup()` and keeps only the activity, dropping the controller. The test then calls `ApiHostChooser.setNewApiHost(main, ...)` with the name that follows "Local". It checks that the current host name is "Loopback" and the base URL is "http://localhost:8089/", and finally asserts `main.isFinishing()`.

Both host assertions run while the activity is still alive. `isFinishing()` only says that `finish()` was called. Pause, stop and destroy never run, so any work MainActivity does on its way out never happens in this test. That is exactly where the file's header and the test name point. The comment "yet the new host is still stored" sits after the last host check and has nothing behind it. If teardown, or the logout that setNewApiHost causes, reset the host to "Local", the test would still pass. Today it gives "Loopback" and the base URL before `finish()` has had any effect. It never asks again afterwards.

To make the claim real I need the ActivityController, not just the activity. The helper throws it away, and changing `open` to return something else would disturb the other two tests. Adding a second helper would mean touching more of the file than this one test needs. So this test builds the controller itself, using `routeIntent(MainActivity.class, "HomeMenu")` and `setup()` just as `open` does, and takes `main` from `controller.get()`. After the existing assertions, including `isFinishing()`, it calls `controller.pause().stop().destroy()`. It then asks ApiHostChooser again for the host name and the base URL. They must still be "Loopback" and "http://localhost:8089/".

The earlier checks stay as they are. The starting host must still be "Local". The host must read "Loopback" right after the switch. The activity must be finishing. The new checks come after destruction, so they sharpen the test without loosening anything. Driving pause, stop and destroy on an activity that is already finishing is the normal path in Robolectric, so it should not throw. If MainActivity's teardown does touch the stored host, this is where the test will now catch it. `getCurrentApiHostName(app)` takes the application context, not the destroyed activity, so the final reads do not depend on the activity still being usable. The controller type needs an import of `org.robolectric.android.controller.ActivityController`. That package matches the Robolectric generation the file already uses with `RuntimeEnvironment.getApplication()`.

The misleading comment also needs mending. It now says that setNewApiHost finishes the activity, and that the host is checked again once the activity has been taken through destruction. Comment and assertions then agree. The title "aNewApiHostOutlivesTheLogoutItCauses" stays, because the test now actually exercises what it names.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -150,7 +151,10 @@
     @Test
     public void aNewApiHostOutlivesTheLogoutItCauses() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = open("HomeMenu");
+        // The controller is kept so that the activity can be taken to its end after the switch.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, routeIntent(MainActivity.class, "HomeMenu")).setup();
+        MainActivity main = controller.get();
         // Local is the starting host, and the next name after it is Loopback.
         assertEquals("Local", ApiHostChooser.getCurrentApiHostName(app));
 
@@ -158,7 +162,12 @@
 
         assertEquals("Loopback", ApiHostChooser.getCurrentApiHostName(app));
         assertEquals("http://localhost:8089/", ApiHostChooser.getCurrentApiBaseUrl(app));
-        // setNewApiHost finishes the activity it was given, yet the new host is still stored.
+        // setNewApiHost finishes the activity it was given.
         assertTrue(main.isFinishing());
+
+        // Once the activity has gone through pause, stop and destroy, the new host is still stored.
+        controller.pause().stop().destroy();
+        assertEquals("Loopback", ApiHostChooser.getCurrentApiHostName(app));
+        assertEquals("http://localhost:8089/", ApiHostChooser.getCurrentApiBaseUrl(app));
     }
 }
